The member profile test chooses Germany, taps save and waits for the server's profile to read Germany. It never checks that the save is what put the country there, so a form that sent the choice straight away would still pass. The tests should show that a chosen country reaches the server only through saving, and that leaving the screen without saving keeps it out.

The profile test opens MemberProfileActivity, picks the row at position 1 in the country list, settles the session, taps saveButton and then waits until getMemberProfile().getCountry() equals "DE". That wait is the only check on the country. It says where the value ends up, not what brought it there. If the selection itself already sent the country, or if the member had started out in Germany, the wait would be satisfied with the save button doing nothing at all.

Two values show the gap. Suppose the country reads "DE" once the row is chosen and the session has settled. Today the tap on saveButton follows, the condition "DE".equals(...) holds whatever the button does, and the test moves on to the avatars. With an assertNotEquals("DE", ...) placed before the tap, the same state fails at that point. Suppose instead the country reads "FR" there. The new check passes, and the wait after the tap then has to see a real change from "FR" to "DE", which is the behaviour the test means to prove.

The other half is the member who changes the form and walks away. I want a separate test for that, because the existing one has to save in order to go on. It chooses Germany, finishes the activity without touching saveButton, settles, and checks that the country is still not "DE". This covers something the check before the save cannot: a profile that gets sent as the screen is being left. Both tests need the same opening steps, so I let those steps become a helper that returns the activity with Germany chosen and unsaved. Copying the popup handling into a second test would leave two places to mend whenever the spinner changes.

I considered remembering the country before the screen opens and comparing it with the value afterwards. That would be a slightly wider check, but it reads the member profile at a moment when the service may not have loaded it yet; I would have to check that first. Reading it after the choice is safer, since the present wait already reads it at nearly the same point. Comparing against "DE" is also enough, because that is the value the existing wait expects from this very row.

A negative check is only as strong as the settling before it. I expect session.settle() to run whatever work is pending, though a request that goes out much later would probably slip past. finish() is called directly, so the test does not depend on how the screen treats the back button. The wait for Germany and the avatar steps that follow it keep their order and their conditions. The comment at the top of the file speaks of a single profile test, so it has to describe the shared beginning and the two endings.

@@ -1,13 +1,14 @@
 /*
  * Each test signs in through a new LoggedInSession made before it and closed after it, then opens
- * an account screen through the session's helpers. The profile test chains its steps: the form is
- * waited for, the country list is found in the spinner's popup, the save is confirmed by reading
- * the service's member profile, and the avatar picker is followed from the tap that starts it to
- * its closing.
+ * an account screen through the session's helpers. The profile tests begin alike: the form is
+ * waited for, and a country is chosen from the list in the spinner's popup. One then leaves without
+ * saving; the other chains its steps: the save is confirmed by reading the service's member
+ * profile, and the avatar picker is followed from the tap that starts it to its closing.
  */
 package com.melsaro.mobilepoker.ui.memberProfile;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,10 @@
         assertFalse(session.open(SelfExcludeActivity.class).isFinishing());
     }
 
-    @Test
-    public void aProfileEditIsKeptAndAServerAvatarIsPicked() throws Exception {
+    /**
+     * Opens the member profile and chooses Germany in its country field, without saving.
+     */
+    private MemberProfileActivity openProfileAndChooseGermany() throws Exception {
         MemberProfileActivity profile = session.open(MemberProfileActivity.class);
         ViewGroup form = profile.findViewById(R.id.user_element_data_container);
         // The profile's fields are added to the form later, so the "Country" tag is looked up only
@@ -83,6 +86,22 @@
         ListView countries = findList(shadowOf(session.app).getLatestPopupWindow().getContentView());
         countries.performItemClick(countries, 1, 1);
         session.settle();
+        return profile;
+    }
+
+    @Test
+    public void aProfileEditLeftUnsavedIsNotKept() throws Exception {
+        MemberProfileActivity profile = openProfileAndChooseGermany();
+        profile.finish();
+        session.settle();
+        assertNotEquals("DE", session.service.getPokerData().getMemberProfile().getCountry());
+    }
+
+    @Test
+    public void aProfileEditIsKeptAndAServerAvatarIsPicked() throws Exception {
+        MemberProfileActivity profile = openProfileAndChooseGermany();
+        // Not Germany yet, so the wait below can only be met by the save.
+        assertNotEquals("DE", session.service.getPokerData().getMemberProfile().getCountry());
         profile.findViewById(R.id.saveButton).performClick();
         session.idleUntil("the server's profile in Germany",
                 () -> "DE".equals(session.service.getPokerData().getMemberProfile().getCountry()));
